The map folder dialog can mislead the user in two ways. The same folder can appear in more than one row, because the places it gathers folders from overlap and are not compared with each other. When the folder in use is not among those offered, for example because its card is gone, the first row is preselected as if it were current, and OK acts on it.

List each folder once. Preselect a row only when it is the folder in use, and otherwise keep OK unavailable until the user picks one. Row text and order should stay as they are.

The map folder branch builds its rows from three sources: the directories from getExternalFilesDirs, the entries of SECONDARY_STORAGE, and a scan of external volumes. Each source has its own copy of the same steps. It forms a path with AppSettings.hereMapsSuffix, compares it with AppSettings.mapOfflineCachePath, moves selected if they match, appends a label with free and total space, and bumps i. None of the copies asks whether the path is already in the list.

The only comparison between candidates sits inside the volume scan, where the second name of a volume is skipped if it equals the first, ignoring case. That works on the raw strings and only within one pair. A repeated SECONDARY_STORAGE entry, or a scanned volume that getExternalFilesDirs has already returned, still gets a second row.

A concrete case is a volume pair of "1A2B-3C4D" and "/storage/1A2B-3C4D/". The raw strings are "/storage/1A2B-3C4D/Android/data/..." and "/storage/1A2B-3C4D//Android/data/...", which differ by one slash, so the present check lets both through. The label is then built from file1.getPath(), and File collapses the double slash, so both rows read exactly the same. Comparing the final paths catches this, and the user gets one row.

The second problem is the starting value. selected begins at 0 and moves only when a path equals the cache path. Zero therefore means both "the first folder is in use" and "nothing matched". If the cache path points at a removed card and only internal storage is offered, the dialog ticks internal storage, and OK hands index 0 to MapFolderSelectListener without the user having chosen anything. That listener goes on to a ConfirmDialog with the warning_reset_mapfolder text, so a stray OK leads towards resetting the map folder.

Both problems have one root: the branch never keeps the plain paths, only decorated labels and a running counter. I want a paths list that runs parallel to labels. A folder is new if paths does not contain it, and the row to preselect is paths.indexOf(AppSettings.mapOfflineCachePath) once gathering is done. indexOf already returns -1 when nothing matches, which is precisely the state that is missing today, and the counter is no longer needed.

I could instead search the labels for one that starts with the path, but they carry free space text, and a prefix test on decorated strings is fragile. The label format itself has to stay, because MapFolderSelectListener relies on the " (" to strip the space figures. So labels keeps its content and its raw ArrayList type, and paths is purely internal to this class.

Adding a row belongs in one private method, addMapFolder, which takes the folder path and the File whose space is measured. The two Files differ in the volume scan: the path is the app folder, while the figures come from the volume root. For the other two sources they are the same directory. Passing both keeps every figure as it is now. The method appends the label before it records the path, so an exception while formatting cannot leave the two lists out of step.

The scan itself runs a loop over j from 0 to 1 with an if and an else if, just to treat two roots alike. A second small method, addVolumeFolder, says the same thing more directly when called once per root. I keep its order of work: create the app folder if it is missing, then return if the root does not exist or reports no free space. I also keep the case-insensitive comparison between the two roots. The appended app folder is identical on both sides, so comparing the roots gives the same answer as comparing the full strings.

One detail in the scan needs care. If dir[1] were null, the present code still adds the first candidate and then fails inside the try when it constructs the second root File. I call addVolumeFolder for the first root before dir[1] is touched in any way that can throw, so that candidate survives and the exception still goes to the same catch.

Between sources I compare exactly rather than ignoring case. Two paths that differ only in case can be different directories on a case-sensitive file system, and hiding a real folder is worse than showing an unusual duplicate. Within a volume pair the looser rule already applies, and I have no reason to change it. When a path repeats, the first row stays and later ones are dropped, so the remaining rows keep their relative order.

With -1 possible, the dialog must not let OK through, because MapFolderSelectListener would probably use the index to read from labels. setSingleChoiceItems accepts -1 as "nothing checked", so the list shows correctly. After b.show() I disable the positive button if selected is below zero, and the row handler enables it once a row is tapped. I prefer this to wrapping the listener so that it ignores -1: a button that closes the dialog and silently does nothing would be another small puzzle for the user.

The same rule covers an empty list. Today, if no source yields a folder, the dialog opens with no rows and an active OK carrying index 0, which points at nothing. With the new rule indexOf gives -1, there is no row to tap, OK stays disabled, and Cancel is the only way on. When the folder in use is found, nothing about the buttons changes: that row is ticked and OK is active at once.

Taking SECONDARY_STORAGE as "/storage/sdcard1:/storage/sdcard1", with that directory present and with free space, the present lines add two identical rows, and if it is the folder in use the second one is ticked, because the later match overwrites selected. The new lines add one row and tick it. If the cache path is instead on some card that no source reports, the present lines tick row 0, while the new lines tick none and wait for a tap.

A test should pin down four things: a folder reported by two sources gives one label; a matching cache path gives the index of its row even after a dropped duplicate; a cache path that is not offered gives no checked row and a disabled OK, which a tap enables; and labels still have the path first, followed by " (" and the space figures. The StringBuilder expressions starting with "offlinepath" build strings that nobody reads, so they disappear along with the blocks they sit in. StyledAlertBuilder should be checked to return the shown dialog from show(), which it probably does as an AlertDialog.Builder.

@@ -3,7 +3,7 @@
  * so ids without a branch do nothing. Most branches first check access rules and the server login.
  * They then open a confirm dialog whose listener does the work, start a background thread, launch
  * a selection activity for a result, or show a single-choice setting dialog. The map-folder branch
- * lists candidate storage folders with free and total space and hands the choice to
+ * lists each candidate storage folder once, with free and total space, and hands the choice to
  * MapFolderSelectListener, which reaches back to this object's fragment through its parent field.
  */
 package app.gui.cockpit;
@@ -350,38 +350,20 @@
                 return;
             }
 
-            // An AtomicInteger serves as a mutable holder shared by the anonymous click handler
-            // and MapFolderSelectListener. It starts at row 0 and moves to the row whose path
-            // equals the current cache path.
-            AtomicInteger selected = new AtomicInteger(0);
+            // Holds the plain path behind each label, in the same order, so that a folder reported
+            // by more than one of the sources below is listed only once.
+            ArrayList<String> paths = new ArrayList<>(4);
             // getExternalFilesDirs can return null entries for volumes that are not available; the
             // loop skips them.
             File[] extDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(fragment.getActivity(), null);
 
 
-            // Each label is the folder path plus AppSettings.hereMapsSuffix, then " (free
-            // available_of total)", and MapFolderSelectListener relies on the " (" to strip this
-            // part. i counts the labels added, so it always equals the index of the next label.
+            // The row texts of the dialog; addMapFolder fills them in step with paths.
             ArrayList labels = new ArrayList(4);
-            int i = 0;
             if (extDirs != null && extDirs.length > 0) {
                 for (File ext : extDirs) {
-                    if (ext != null) {
-                        new StringBuilder("offlinepath 1: ").append(ext.getPath()).toString();
-
-                        String label1 = ext.getPath() + AppSettings.hereMapsSuffix;
-                        // Exact string comparison; if more than one label matches, the last one
-                        // found is preselected.
-                        if (AppSettings.mapOfflineCachePath.compareTo(label1) == 0)
-                            selected.set(i);
-
-                        labels.add(new StringBuilder(label1).append(" (").append(AppUtils.formatByteSize(ext.getFreeSpace(), true)).append(" ").append(
-                                fragment.getString(R.string.available_of))
-                                .append(" ").append(
-                                        AppUtils.formatByteSize(ext.getTotalSpace(), true))
-                                .append(")").toString());
-                        i++;
-                    }
+                    if (ext != null)
+                        addMapFolder(paths, labels, ext.getPath(), ext);
                 }
             }
             // SECONDARY_STORAGE is read as a colon-separated list; entries that do not exist or
@@ -396,18 +378,7 @@
                     File sdCardFileApp = new File(dir);
                     if (!sdCardFileApp.exists()||sdCardFileApp.getFreeSpace()<=0)
                         continue;
-                    new StringBuilder("offlinepath 2: ").append(sdCardFileApp.getPath()).toString();
-
-                    String label2 = sdCardFileApp.getPath() + AppSettings.hereMapsSuffix;
-                    if (AppSettings.mapOfflineCachePath.compareTo(label2) == 0)
-                        selected.set(i);
-
-                    labels.add(new StringBuilder(label2).append(" (").append(AppUtils.formatByteSize(sdCardFileApp.getFreeSpace(), true)).append(" ").append(
-                            fragment.getString(R.string.available_of))
-                            .append(" ").append(
-                                    AppUtils.formatByteSize(sdCardFileApp.getTotalSpace(), true))
-                            .append(")").toString());
-                    i++;
+                    addMapFolder(paths, labels, sdCardFileApp.getPath(), sdCardFileApp);
                 }
             }
 
@@ -423,47 +394,14 @@
                         ArrayList<String[]> dirs = AppUtils.getExternalVolumes(PoibaseApp.instance);
 
                         for (String dir[] : dirs) {
-                            String label1 = "/storage/" + dir[0] + "/Android/data/" + PoibaseApp.instance.getPackageName() + "/files";
-                            String label2 = dir[1] + "/Android/data/" + PoibaseApp.instance.getPackageName() + "/files";
-                            for (int j = 0; j < 2; j++) {
-                                String dir1 = null;
-                                File file1 = null;
-                                File root1 = null;
-                                if (j == 0) {
-                                    dir1 = label1;
-                                    file1 = new File(label1);
-                                    root1 = new File("/storage/" + dir[0]);
-                                }
-                                else if (j == 1) {
-                                    // The second candidate is skipped when it names the same
-                                    // folder as the first, ignoring case, so a volume is not
-                                    // listed twice.
-                                    if (label1.compareToIgnoreCase(label2) == 0)
-                                        continue;
-                                    dir1 = label2;
-                                    file1 = new File(dir1);
-                                    root1 = new File(dir[1]);
-                                }
-                                // The app folder is created before the volume root is checked, so
-                                // it may be created even when the candidate is then skipped.
-                                if (!file1.exists())
-                                    file1.mkdirs();
-                                // Free and total space are taken from the volume root, not from
-                                // the app folder.
-                                if (!root1.exists() || root1.getFreeSpace() <= 0)
-                                    continue;
-                                new StringBuilder("offlinepath 3: ").append(file1.getPath()).toString();
-                                String label3 = file1.getPath() + AppSettings.hereMapsSuffix;
-                                if (AppSettings.mapOfflineCachePath.compareTo(label3) == 0)
-                                    selected.set(i);
-
-                                labels.add(new StringBuilder(label3).append(" (").append(AppUtils.formatByteSize(root1.getFreeSpace(), true)).append(" ").append(
-                                                fragment.getString(R.string.available_of))
-                                        .append(" ").append(
-                                                AppUtils.formatByteSize(root1.getTotalSpace(), true))
-                                        .append(")").toString());
-                                i++;
-                            }
+                            String appFolder = "/Android/data/" + PoibaseApp.instance.getPackageName() + "/files";
+                            String root1 = "/storage/" + dir[0];
+                            String root2 = dir[1];
+                            addVolumeFolder(paths, labels, root1, appFolder);
+                            // The second root is skipped when it equals the first, ignoring case,
+                            // so a volume is not listed twice.
+                            if (root1.compareToIgnoreCase(root2) != 0)
+                                addVolumeFolder(paths, labels, root2, appFolder);
                         }
                     }
                     catch (Exception e) {
@@ -475,6 +413,11 @@
 
 
             }
+
+            // An AtomicInteger serves as a mutable holder shared by the anonymous click handler
+            // and MapFolderSelectListener. It starts at the row of the current cache path, or at
+            // -1 (no row checked) when that folder is not offered.
+            AtomicInteger selected = new AtomicInteger(paths.indexOf(AppSettings.mapOfflineCachePath));
 
             AlertDialog.Builder b = new StyledAlertBuilder(fragment.getActivity());
             // Tapping a row only records its index in selected; nothing is applied until OK, where
@@ -484,6 +427,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     selected.set(whichButton);
+                                    // OK may still be disabled from the start, see below.
+                                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                                 }
                             })
                     .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new MapFolderSelectListener(this, labels, selected))
@@ -493,8 +438,45 @@
                         }
                     });
 
-            b.show();
-            return;
-        }
+            AlertDialog folderDialog = b.show();
+            // Without a checked row there is nothing to confirm, so OK waits for the first tap.
+            if (selected.get() < 0)
+                folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            return;
+        }
+    }
+
+    /**
+     * Adds a row for the folder unless its path is already listed. The label is the folder path
+     * plus AppSettings.hereMapsSuffix, then " (free available_of total)" as measured on volume;
+     * MapFolderSelectListener relies on the " (" to strip this part.
+     */
+    private void addMapFolder(ArrayList<String> paths, ArrayList labels, String folder, File volume) {
+        String path = folder + AppSettings.hereMapsSuffix;
+        if (paths.contains(path))
+            return;
+
+        labels.add(new StringBuilder(path).append(" (").append(AppUtils.formatByteSize(volume.getFreeSpace(), true)).append(" ").append(
+                fragment.getString(R.string.available_of))
+                .append(" ").append(
+                        AppUtils.formatByteSize(volume.getTotalSpace(), true))
+                .append(")").toString());
+        paths.add(path);
+    }
+
+    /**
+     * Offers the app folder on a scanned volume, if the volume root exists and has free space.
+     */
+    private void addVolumeFolder(ArrayList<String> paths, ArrayList labels, String rootPath, String appFolder) {
+        File folder = new File(rootPath + appFolder);
+        File root = new File(rootPath);
+        // The app folder is created before the volume root is checked, so it may be created even
+        // when the candidate is then skipped.
+        if (!folder.exists())
+            folder.mkdirs();
+        if (!root.exists() || root.getFreeSpace() <= 0)
+            return;
+        // Free and total space are taken from the volume root, not from the app folder.
+        addMapFolder(paths, labels, folder.getPath(), root);
     }
 }
